When the user's profile is refreshed while the edit profile screen is open, a nickname or bio changed there but not yet saved is thrown away and replaced by the loaded value, even if the refresh brings nothing new for that field. Such unsaved text should survive the refresh. A nickname or bio that really has changed in the loaded profile should still appear.

Every time a profile arrives, onChanged copies its nickname and bio into the view model's request and writes the nickname to tvNickname and a bio that is not null or empty to tvBio. The comment above those lines already admits that unsaved edits to the request fields are replaced. The edit screen registers this observer on the shared user profile, so any refresh of that profile, for whatever reason, probably lands here while someone is halfway through changing their text.

What matters is whether the loaded value differs from the one loaded before, not whether it differs from what is on screen. I therefore remember the last loaded nickname and bio in the observer and refill a field only when its loaded value has moved. Comparing against the request would need an extra rule to tell a user's edit from a server change; comparing load with load answers that directly. Ignoring every emission after the first would be simpler, but then a nickname that really changed elsewhere would never show up. I keep the two strings rather than the profile object, because a profile altered in place and delivered again would always look equal to itself.

Take a profile loaded with nickname "Ann" and bio "Hi". The user changes the nickname to "Anna", which I assume puts "Anna" in both the request and tvNickname, and then a refresh delivers "Ann" and "Hi" again. Today the request and the view both go back to "Ann". With the check, "Ann" equals the remembered "Ann", so neither is touched and "Anna" stays. If the refresh brings "Annie" instead, the values differ and "Annie" is written to both places, as now. The bio is judged separately, so a new nickname does not discard an edited bio.

The first emission has to fill everything, even when the loaded nickname or bio is null. A remembered null would compare equal to a loaded null and the request would be skipped, so a separate filled flag marks whether a load has happened. A null or empty bio still leaves tvBio's text alone, though a changed one still reaches the request. A newly created observer starts unfilled, so its first load overwrites the text just as it does today. One thing to check is whether anything swaps in a fresh request object after a save, since an unchanged nickname or bio would then not be copied into it.

I leave the avatar and photo list overwritten on every emission. The avatar and photos are combined into one list right after this code, so keeping edits there needs its own decision about merging, and the comment should now name only those two fields. A test should deliver the same profile twice with an edit in between and expect the edit to survive, then deliver a different nickname and expect it in both the request and the view while an edited bio stays. It should also cover a first load with a null nickname.

@@ -2,7 +2,8 @@
  * Fills the edit profile screen from a loaded UserProfile. It copies avatar, nickname, bio and
  * photo list into the view model's request, writes nickname and bio into the text views, rebuilds
  * the avatar adapter's list from the avatar plus photos, and shows the interests or hides their
- * row.
+ * row. Nickname and bio are refilled only when their loaded value changes, so unsaved edits to them
+ * survive a refresh.
  */
 package app.userprofile.edit.listeners;
 
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ViewExtensions;
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileLoadObserver implements Observer {
     public final EditProfileActivity activity;
+    // Values from the latest emission, meaningful only once filled is true.
+    private String loadedNickname;
+    private String loadedBio;
+    private boolean filled;
 
     public ProfileLoadObserver(EditProfileActivity activity) {
         this.activity = activity;
@@ -36,23 +42,29 @@
     public final void onChanged(Object value) {
         UserProfile profile = (UserProfile) value;
         EditProfileViewModel viewModel = activity.viewModel;
-        // These four request fields are overwritten on every emission, so any unsaved edits to
-        // them are replaced by the loaded values.
+        // Avatar and photo list are overwritten on every emission, so any unsaved edits to them
+        // are replaced by the loaded values.
         viewModel.getRequest().setAvatar(profile.getAvatar());
-        EditProfileViewModel viewModel1 = activity.viewModel;
-        viewModel1.getRequest().setNickname(profile.getNickname());
-        EditProfileViewModel viewModel2 = activity.viewModel;
-        viewModel2.getRequest().setBio(profile.getBio());
-        EditProfileViewModel viewModel3 = activity.viewModel;
-        viewModel3.getRequest().setPhotoList(profile.getPhotoList());
+        viewModel.getRequest().setPhotoList(profile.getPhotoList());
         ActivityEditProfileBinding binding = activity.binding;
-        binding.tvNickname.setText(profile.getNickname());
+        // Nickname and bio are compared with the previous load, not with the request, so a refresh
+        // that brings the same value keeps what the user has typed since.
+        String nickname = profile.getNickname();
+        if (!filled || !Objects.equals(nickname, loadedNickname)) {
+            viewModel.getRequest().setNickname(nickname);
+            binding.tvNickname.setText(nickname);
+        }
         String bio = profile.getBio();
-        // A null or empty bio leaves tvBio with whatever text it already had.
-        if (bio != null && bio.length() > 0) {
-            ActivityEditProfileBinding binding1 = activity.binding;
-            binding1.tvBio.setText(profile.getBio());
+        if (!filled || !Objects.equals(bio, loadedBio)) {
+            viewModel.getRequest().setBio(bio);
+            // A null or empty bio leaves tvBio with whatever text it already had.
+            if (bio != null && bio.length() > 0) {
+                binding.tvBio.setText(bio);
+            }
         }
+        loadedNickname = nickname;
+        loadedBio = bio;
+        filled = true;
         // The profile avatar always takes slot 0 and photos follow in their array order; a null
         // photo list leaves only the avatar.
         ArrayList list = new ArrayList<>();
